After a questionnaire is submitted and the server accepts it, asking the presenter for the questions list still returns the answers from the last load, so a screen that rebuilds its list shows the user's new answers as lost. An accepted submit should become what the questions list is rebuilt from, with numbered titles as before and without another load. A refused or failed submit must leave the list as it was. Later edits, an older submit's late reply, a reply for another questionnaire, or a load already running at acceptance must not displace the accepted answers.

The presenter keeps its questions as one JSON string, questionsJson, and getQuestionsList deserializes a new list from it on each call. That design is good: the view can mark and edit its copies without touching the objects in dataLive. The trouble is who writes the string. The load response does, when it carries at least one question, but the submit reply handler never does. On code 200 it only posts null to submitLive and leaves questionsJson alone.

So the snapshot falls behind at exactly the moment the user's work becomes official. Take a free-text question that loads with the answer "ok". The user changes it to "better", submits, and the server answers 200. Today submitLive gets null, yet the next getQuestionsList still deserializes the loaded JSON and yields "ok". With the new lines, the same sequence puts the submitted JSON into questionsJson before null is posted, and the next call yields "better".

The simplest alternative is to call requestData again after a successful submit. I decide against it. It costs a second round trip, it posts to dataLive a second time, which the view probably treats as a fresh load, and if that request fails, dataLive gets null and the screen reads it as a failed load right after a success. The presenter already holds the list that was just accepted, so asking the server for it again gains little.

Holding on to the list object itself is also wrong. The view owns that list and can keep editing it while the request runs, so a reference kept until the reply could contain text that was never sent. I serialize the list when the submit goes out. If the user types "better still" while "better" is on its way, the snapshot after acceptance says "better", which is what the server was given.

Serializing an edited list raises a problem that the load path does not have. By then the questions carry the styled title that is put on them for display. A plain Gson would try to write that styled text into the snapshot, and reading it back into a field declared as a styled-text interface would probably fail, because Gson has no way to construct such an object. The title is rebuilt whenever a list is handed out, so storing it has no value anyway.

For that reason the submitted list goes through a Gson with an exclusion strategy that skips any field whose declared type is a CharSequence but not a String. The title setter receives the result of Html.fromHtml, which is styled text, so its field is probably declared as such a type. Names, ids and typed answers held as strings still go through. I choose the type test over matching a field name because the bean's field names are not fixed anywhere in this class, and a renamed field would silently defeat a name check. The load path can keep its plain Gson, since it serializes the questions straight from the response, before any title is set.

The next question is timing. A load can already be running when a submit is accepted, and its response may describe the answers from before the submit. If it lands afterwards and overwrites questionsJson, the stale list is back. I therefore remember, when a load starts, which submit was the latest accepted one, and let the response replace the snapshot only if that has not changed. A load that starts after the acceptance sees the current number and replaces the snapshot as it does now.

That rule touches only the snapshot. The late response is still posted to dataLive, as today, because an observer waiting for a load should still get its result. The consequence is that in this narrow overlap dataLive can hold older answers than getQuestionsList does. I accept that, since the alternative of swallowing the response could leave a loading state on screen forever.

Submits can overlap too, for instance after a double tap. I number them as they are sent. Suppose submit 1 and submit 2 are both running and the reply to 2 arrives first: the accepted number becomes 2 and its JSON is kept. When the reply to 1 arrives, 1 is less than 2, so the snapshot stays. Both replies still post null to submitLive, so what the view hears about success does not change. If 2 is refused and 1 is accepted, 1 is kept, which is also right.

There is one more way to store the wrong questions. The questionnaire id is a plain mutable field, so it could change while a submit is in flight. A late acceptance for the former questionnaire would then put its questions under the new id. Each submit therefore remembers the id it was sent with, and its JSON is kept only when that id equals the current one. The accepted number does not move in that case either, so it cannot block a load of the new questionnaire.

The reply now has to carry an id, a number and a JSON string that belong to a single submission. An anonymous callback could capture them as locals, but I prefer a small named inner class with three final fields. It keeps submitAnswer down to building and sending, and it gives the keep-or-ignore rule a method of its own. The reply handling moves across with its messages unchanged: "提交异常" for a missing body or status, the server's description or "提交失败" for another code, and "提交失败" for a network failure.

Order matters on the success path. The snapshot has to be in place before null is posted, because an observer may well call getQuestionsList as its first reaction. None of the failure branches touches the snapshot, so a refused submit leaves the list exactly where it was. I use plain int fields rather than atomics, since Retrofit on Android delivers callbacks on the main thread by default and submitAnswer is probably called from there too. If the project configures another callback executor, that has to be checked.

Callers need no code change. AttendClassQuestionnaireFragment names this class in its YXCreatePresenter annotation, so the class name and the implicit constructor must stay as they are, and they do. The one difference a caller notices is the intended one: after an accepted submit, getQuestionsList returns the submitted answers. The comments that say the snapshot comes only from a response would become false, so the one on questionsJson and the one about the null return need rewording.

A test should load one answer, submit another with a 200 reply, and check that getQuestionsList returns the new one with its title present. A 500 reply and a network failure should each leave the loaded answer in place. Further cases should edit the list between sending and reply, deliver a load response after the acceptance, reverse the replies of two submits, and switch the id before the reply. The round trip through the real bean is worth its own check, because it relies on the user's choices living in ordinary fields that Gson writes.

@@ -4,6 +4,7 @@
  * the response data to dataLive and keeps a JSON copy of the questions. getQuestionsList rebuilds
  * a fresh list from that JSON with numbered HTML titles. submitAnswer turns the edited list into
  * an answer bean, refuses an all-blank questionnaire, and reports the outcome through submitLive.
+ * Once the server accepts a submit, the submitted questions replace the JSON copy.
  * Both requests are registered with addCall before they are enqueued.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.presenter;
@@ -13,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
 import com.lanvonix.shangxueyuan.base.BaseCallPresenter;
@@ -32,10 +36,29 @@
 
 public class AttendClassQuestionnairePresenter extends BaseCallPresenter<AttendClassQuestionnaireContract.IView> implements AttendClassQuestionnaireContract.IPresenter {
 
+    /**
+     * Writes submitted questions to JSON without their display titles. Those are styled text that
+     * is built again for every list handed out, and Gson could not read them back.
+     */
+    private static final Gson SNAPSHOT_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Plain strings such as names and typed answers are kept.
+            Class<?> type = field.getDeclaredClass();
+            return type != String.class && CharSequence.class.isAssignableFrom(type);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }).create();
+
     private String                                                questionnaireId;
     /**
-     * JSON snapshot of the last non-empty questions list received. A later response with no
-     * questions does not clear it, so getQuestionsList keeps returning the earlier set.
+     * JSON snapshot of the last non-empty questions list received, or of the last accepted submit
+     * if that is newer. A later response with no questions does not clear it, so getQuestionsList
+     * keeps returning the earlier set.
      */
     private String                                                questionsJson;
     private MutableLiveData<AttendClassQuestionnaireBean.DataBean> dataLive   = new MutableLiveData<>();
@@ -44,6 +67,14 @@
      * blank answers, bad responses and network failure.
      */
     private MutableLiveData<String>                               submitLive = new MutableLiveData<>();
+    /**
+     * Number of submits sent so far. Each submit is known by the value it gets here.
+     */
+    private int                                                   submitCount;
+    /**
+     * Number of the submit whose questions were last kept in questionsJson, 0 if there is none.
+     */
+    private int                                                   acceptedSubmit;
 
     @Override
     public void initParams(String questionnaireId) {
@@ -60,6 +91,7 @@
         if (TextUtils.isEmpty(questionnaireId)) {
             return;
         }
+        final int acceptedAtStart = acceptedSubmit;
         Call<AttendClassQuestionnaireBean> call = remoteDataSource.toolkitsCenterQuestionnaireAnswerDetail(questionnaireId);
         addCall(call);
         call.enqueue(new Callback<AttendClassQuestionnaireBean>() {
@@ -80,7 +112,9 @@
                 List<AttendClassQuestionnaireBean.DataBean.QuestionsBean> questions = data.getQuestions();
                 // Serializing here lets getQuestionsList rebuild independent copies. The view can
                 // mark and edit those copies without touching the objects posted in dataLive.
-                if (questions != null && !questions.isEmpty()) {
+                // If a submit was accepted while this load was running, the response may hold the
+                // answers from before it, so the accepted ones stay.
+                if (questions != null && !questions.isEmpty() && acceptedAtStart == acceptedSubmit) {
                     questionsJson = new Gson().toJson(questions);
                 }
                 dataLive.postValue(data);
@@ -127,7 +161,8 @@
 
     @Override
     public List<AttendClassQuestionnaireBean.DataBean.QuestionsBean> getQuestionsList() {
-        // Returns null until a response with at least one question has arrived.
+        // Returns null until a response with at least one question has arrived or a submit has
+        // been accepted.
         if (TextUtils.isEmpty(questionsJson)) {
             return null;
         }
@@ -209,42 +244,74 @@
 
         Call<BaseStatusBean> call = remoteDataSource.toolkitsCenterQuestionnaireAnswerOrUpdate(questionnaireBean);
         addCall(call);
-        call.enqueue(new Callback<BaseStatusBean>() {
-            @Override
-            public void onResponse(Call<BaseStatusBean> call, Response<BaseStatusBean> response) {
-                BaseStatusBean body = response.body();
-                // A missing body or status gets one message. A non-200 code gets the server's
-                // description when present, and a generic failure text otherwise.
-                if (body == null) {
-                    submitLive.postValue("提交异常");
-                    return;
+        submitCount++;
+        // The list is serialized now, so edits made while the request runs are not kept as accepted.
+        call.enqueue(new SubmitCallback(questionnaireId, submitCount, SNAPSHOT_GSON.toJson(list)));
+    }
+
+    /**
+     * Handles the reply to one submit and holds what was sent with it.
+     */
+    private class SubmitCallback implements Callback<BaseStatusBean> {
+
+        private final String submittedId;
+        private final int    submitNumber;
+        private final String submittedJson;
+
+        SubmitCallback(String submittedId, int submitNumber, String submittedJson) {
+            this.submittedId = submittedId;
+            this.submitNumber = submitNumber;
+            this.submittedJson = submittedJson;
+        }
+
+        @Override
+        public void onResponse(Call<BaseStatusBean> call, Response<BaseStatusBean> response) {
+            BaseStatusBean body = response.body();
+            // A missing body or status gets one message. A non-200 code gets the server's
+            // description when present, and a generic failure text otherwise.
+            if (body == null) {
+                submitLive.postValue("提交异常");
+                return;
+            }
+            StatusBean status = body.getStatus();
+            if (status == null) {
+                submitLive.postValue("提交异常");
+                return;
+            }
+            int code = status.getCode();
+            if (code != 200) {
+                String desc = status.getDesc();
+                if (TextUtils.isEmpty(desc)) {
+                    submitLive.postValue("提交失败");
+                } else {
+                    submitLive.postValue(desc);
                 }
-                StatusBean status = body.getStatus();
-                if (status == null) {
-                    submitLive.postValue("提交异常");
-                    return;
-                }
-                int code = status.getCode();
-                if (code != 200) {
-                    String desc = status.getDesc();
-                    if (TextUtils.isEmpty(desc)) {
-                        submitLive.postValue("提交失败");
-                    } else {
-                        submitLive.postValue(desc);
-                    }
-                    return;
-                }
-                // Posting null tells the view the answers were accepted.
-                submitLive.postValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<BaseStatusBean> call, Throwable t) {
-                // Network failures reuse the generic text shown for a non-200 code without a
-                // description.
-                submitLive.postValue("提交失败");
-                YXLogger.e(t);
-            }
-        });
+                return;
+            }
+            // Kept before posting, so an observer that asks for the list gets the new answers.
+            keepSubmitted();
+            // Posting null tells the view the answers were accepted.
+            submitLive.postValue(null);
+        }
+
+        /**
+         * Makes the submitted questions the snapshot, unless the presenter has moved on to another
+         * questionnaire or a later submit has already been accepted.
+         */
+        private void keepSubmitted() {
+            if (!TextUtils.equals(submittedId, questionnaireId) || submitNumber < acceptedSubmit) {
+                return;
+            }
+            acceptedSubmit = submitNumber;
+            questionsJson = submittedJson;
+        }
+
+        @Override
+        public void onFailure(Call<BaseStatusBean> call, Throwable t) {
+            // Network failures reuse the generic text shown for a non-200 code without a
+            // description.
+            submitLive.postValue("提交失败");
+            YXLogger.e(t);
+        }
     }
 }
